The indexing mode of this iterator always numbers elements from zero. A caller that has already consumed part of a source, or that is numbering a later page of results, has no way to carry on counting from where it left off. The only workarounds are wrapping each IndexedItem again or keeping a separate counter by hand. Indexed iteration should be able to begin at any non-negative starting position, and a negative start should be rejected clearly. Existing callers that build the iterator from a plain iterator must keep getting indices from zero, exactly as today.

In mode 1 the iterator is built from any Iterator. The constructor sets `mode` to 1 and dereferences the argument so that null fails early. It stores the source and leaves `count` at its default of zero. `next()` then reads `count` as the index of the element about to be returned and posts-increments it. If the value read is negative it calls `CollectionUtils2.throwIndexOverflow()`. Otherwise it pulls the next value from the source and wraps both in an `IndexedItem`. Because `count` can only start at zero, the first item always carries index 0. Nothing in the class lets a caller choose another origin.

Callers often want another origin. Examples are continuing a numbering after a prefix has been consumed from the same iterator, numbering rows from 1 for display, or giving items their global offset within a paged result. Today each of these means mapping over the output and building new `IndexedItem`s, or keeping a parallel counter. That defeats the point of having the index in the item.

I want a second mode-1 constructor that takes a starting index and seeds `count` with it. The existing one-argument constructor delegates to it with 0. That keeps its behaviour identical: same mode, same early null failure through `iterator.getClass()` (the delegate performs it), and indices from zero. I do not change `next()` itself. It already treats `count` as "the index of the next element", so seeding that field is all the feature needs. The mode-0 constructor is untouched, and there `count` keeps meaning "elements still to drop".

I considered a setter or a public write to `count` after construction, since the field is already public. However, that would let the origin change halfway through iteration, and it invites confusion with mode 0, where the same field means something else. A constructor argument fixes the origin before any element is produced. It also reads naturally next to the existing constructors. An offset added inside `next()` was another option, but it would need a second field and would duplicate the overflow logic for no gain.

A negative start has to be refused. `next()` treats a negative `count` as a sign that the index wrapped past `Integer.MAX_VALUE` and calls the overflow helper. A start of -1 would therefore throw an index-overflow error on the very first call, which is misleading. I check `startIndex < 0` right after the null check and throw `IllegalArgumentException` with the offending value in the message. The null check stays first, so a null iterator still fails with `NullPointerException` whatever start is passed.

Here is an example over a source yielding "a" then "b". With the one-argument constructor, both now and afterwards, the items are (0, "a") and (1, "b"). With the new constructor and a start of 5 they become (5, "a") and (6, "b"). With a start of `Integer.MAX_VALUE`, the first call yields (2147483647, "a") and `count` wraps to `Integer.MIN_VALUE`. The second call reads that negative index and reaches the overflow helper before touching the source, so "b" is not consumed. This is the same boundary behaviour the class already has, just reached sooner.

Some comments have to follow the change. The class header describes positions as zero-based, and the comment in `next()` says the first call yields 0 and the second 1. Both become inaccurate once a start index exists, so I reword them to describe the start index with 0 as the default. I also note at the assignment that in mode 1 `count` is the index of the next element. Nothing else needs to change: `hasNext()` and `remove()` do not look at `count` in mode 1.

A test should pin down several things. The one-argument constructor still yields 0, 1, 2 over a three-element source. A start of 5 yields 5, 6, 7 with the values in order. A start of 0 through the new constructor matches the old one. A start of -1 throws `IllegalArgumentException`, and a null iterator with any start throws `NullPointerException`. A start of `Integer.MAX_VALUE` yields one item and then reaches the overflow path on the next call. `remove()` should still throw `UnsupportedOperationException` for an iterator built with a custom start.

@@ -1,8 +1,9 @@
 /*
  * One iterator class with two behaviours chosen by mode. In mode 0, built from a DroppingSequence,
  * it lazily skips the first count elements before yielding the rest. In mode 1, built from any
- * iterator, it pairs each element with its zero-based position in an IndexedItem. remove is
- * rejected in both modes.
+ * iterator, it pairs each element with its position in an IndexedItem. Positions start at zero
+ * unless a non-negative start index is given, which lets a caller continue numbering after
+ * elements it has already consumed elsewhere. remove is rejected in both modes.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
    public int count;
 
    public WrappedIterator(Iterator iterator) {
+      this(iterator, 0);
+   }
+
+   /*
+    * Builds a mode 1 iterator whose first IndexedItem carries startIndex instead of 0. A negative
+    * start index is rejected, since next would mistake it for an overflowed index.
+    */
+   public WrappedIterator(Iterator iterator, int startIndex) {
       this.mode = 1;
       // Dereferences the argument, so a null iterator fails here with NullPointerException.
       iterator.getClass();
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("Start index must not be negative, was " + startIndex);
+      }
+
       this.source = iterator;
+      // In mode 1, count holds the index given to the next element.
+      this.count = startIndex;
    }
 
    public WrappedIterator(DroppingSequence sequence) {
@@ -62,9 +77,9 @@
             result = iterator.next();
             break;
          default:
-            // In mode 1, count is the index of the next element, so the first call yields 0 and
-            // the second 1. If it wraps past Integer.MAX_VALUE it turns negative and the overflow
-            // helper is called.
+            // In mode 1, count is the index of the next element, so the first call yields the
+            // start index (0 by default) and the second one more. If it wraps past
+            // Integer.MAX_VALUE it turns negative and the overflow helper is called.
             int index = this.count++;
             if (index < 0) {
                CollectionUtils2.throwIndexOverflow();
